A sprite can be built from several states, one set of frames per state, but it always shows the frames of the first state. The other slots are loaded for nothing, and a caller has no way to switch to them. Multi-state sprites should be able to change state while running. Switching should start the new state from its first frame. An empty slot, or a state number that does not exist, should show the first state. Sprites that never switch must look and behave exactly as they do now. Releasing a sprite should drop the art of every state.

Today the `short[][]` constructor simply forwards `states[0]` to the single-array constructor. Its comment says it plainly: every state shows the frames of the first one, so null slots need no data. Everything else in the class then works on one `data` array and one `images` array that is built from the image ids in it. `draw`, `animate`, `setFrame`, `getFrameStart` and the size getters all read `data` directly. Whatever a caller puts into slots 1 and up is ignored. Config builds its sprites this way from a `new short[][] { ... }`, so the multi-state shape is already the one the game passes around. Only the switching is missing.

The wanted behaviour is to keep every state and let a caller pick one. I want the whole class to keep reading `data` and `images` as it does now, so those two stay as fields but describe the state being shown. `data` therefore loses its `final`. Next to them I keep the full `states` array and a parallel `stateImages` array of image arrays, one per state. A public `state` index says which one is shown, in the same style as the public `frame` field that DCCafeSudoku reads directly.

The single-array constructor becomes a one-slot case of the multi-state one, `this(new short[][] { data }, loop)`. Then there is a single path that loads images. The image loop moves into a small private static helper that takes one frame array and returns its `Image[]`, with the same sizing `(data.length - 6) / 5` and the same rule that id -1 loads nothing. The multi-state constructor always loads slot 0, then loads every later slot that is not null.

I considered reusing the arrays of slot 0 for the null slots inside `stateImages`. I chose not to, and keep null there instead. The fallback belongs in one place, the method that switches state, and not spread across the arrays.

Slot 0 gets special treatment for a reason. Today a null first slot fails at once with a NullPointerException on `data.length` inside the constructor. If the new loop skipped nulls everywhere, a null slot 0 would leave `data` null and fail later and far away, in `draw`. Loading slot 0 unconditionally keeps the failure where it happens now.

The new switching method takes a state number. If the number is below 0, at or beyond `states.length`, or names a null slot, it falls back to 0. That matches what the old comment promised for null slots, and it keeps a stray index from throwing during play. If the resolved state is the one already shown, the method does nothing. Otherwise it points `data` and `images` at the new state and resets `frame` and `time` to 0.

Two things in that method matter. First, the reset is required, not just tidy. States may have different frame counts N and elements per frame K. `getFrameStart` computes `6 + frame * data[5] * 5`, and a frame number carried over from a longer state could index past the end of the new array. Starting from frame 0 also matches how `setFrame` treats a jump, with `time = 0`.

Second, returning early for the current state lets a caller set the state every tick without restarting the animation each time. Otherwise a walking sprite would freeze on its first frame. The same early return means that a fallback to 0 while 0 is shown leaves the running animation alone.

I also add a getter for the number of states, so a caller can know how many slots the sprite was built with. It returns `states.length`, which counts null slots too, because those are still valid numbers to pass. The comment on `getFrames` now says it returns the frame data of the current state. That is what Config and DCCafeSudoku get: Config reads `getFrames()` together with `getFrameStart()`, and both stay consistent because both read the same `data`. The class comment gains a sentence about states, and the old comment on the multi-state constructor, which would now be false, goes away.

`release` has to change as well. It now replaces the image array of every state that has one, not only the one being shown, and then points `images` back at the cleared array of the current state. Otherwise a later switch would bring back art the caller meant to drop. The sizes stay the same so that `draw` still indexes safely and just finds nulls, which is what release does today for a single state.

Now some concrete values. Say Config builds a sprite from `{ a, null, b }`. Here `a` has 2 frames and `b` has 5, and both have K = 1. Today the constructor keeps only `a`, `frame` runs 0 and 1, and `b`'s images are never loaded. After the change the sprite still starts in state 0 with `data == a`, so every line of Config draws and measures exactly as before. Calling the switch with 2 sets `data` to `b` and `frame` to 0, and `animate` now walks through five frames. Calling it with 1 or with 7 falls back to state 0, because slot 1 is null and 7 is out of range.

For a sprite from Sudoku's `new Sprite(dat, false)`, the states array is `{ dat }` and the state count is 1. `draw`, `animate` and `setFrame` touch exactly the same `data` and `images` as they do now, so nothing a caller can observe changes. If `loadElements` returns the shared `BLANK` array, it is only read, never written, so wrapping it in a one-slot array is harmless.

There are also cases where a slot repeats an earlier array. Then its images are fetched again through `Device.getImage`. That is no worse than two separate sprites over the same data today, and I leave any sharing to `Device`.

A test should pin several things down. A new sprite reports state 0 and frames identical to `states[0]`. A switch to a non-null slot starts that slot at frame 0, with `getFrameStart()` equal to 6. Switching to a null or out-of-range slot shows slot 0. Switching to the current state neither resets `frame` nor resets `time`. After a switch, `animate` wraps or stops according to the new state's frame count. After `release`, a switch to any state draws nothing.

@@ -9,29 +9,50 @@
  * elements per frame K, then N frames of K elements of five shorts each: image id (-1 for none),
  * transform, dx, dy and duration in ms. A frame lasts as long as its first element says.
  * Sprites whose art is missing get a blank frame that draws nothing but keeps sizes and timing.
+ * A sprite may hold several states, each with frame data of its own; it starts in state 0 and
+ * all getters, drawing and animation follow the state being shown.
  */
 public class Sprite {
   /** One blank 16x16 frame of two empty elements, shown for 100 ms. */
   private static final short[] BLANK = { 16, 16, 0, 0, 1, 2, -1, 0, 0, 0, 100, -1, 0, 0, 0, 100 };
 
   public int frame;
-  private final short[] data;
+  /** Index of the state being shown; 0 unless setState picked another. */
+  public int state;
+  private final short[][] states;
+  private final Image[][] stateImages;
+  private short[] data;
   private final boolean loop;
   private Image[] images;
   private int time;
 
   public Sprite(short[] data, boolean loop) {
-    this.data = data;
+    this(new short[][] { data }, loop);
+  }
+
+  /**
+   * A sprite with one set of frames per state, shown from state 0. A null slot has no frames of
+   * its own and shows those of state 0 instead.
+   */
+  public Sprite(short[][] states, boolean loop) {
+    this.states = states;
     this.loop = loop;
-    images = new Image[(data.length - 6) / 5];
+    stateImages = new Image[states.length][];
+    stateImages[0] = loadImages(states[0]);
+    for (int s = 1; s < states.length; s++) {
+      if (states[s] != null) stateImages[s] = loadImages(states[s]);
+    }
+    data = states[0];
+    images = stateImages[0];
+  }
+
+  /** The images of every element in data, null where the image id is -1. */
+  private static Image[] loadImages(short[] data) {
+    Image[] images = new Image[(data.length - 6) / 5];
     for (int i = 0; i < images.length; i++) {
       if (data[6 + i * 5] != -1) images[i] = Device.getImage(data[6 + i * 5]);
     }
-  }
-
-  /** Every state shows the frames of the first one, so null slots need no data. */
-  public Sprite(short[][] states, boolean loop) {
-    this(states[0], loop);
+    return images;
   }
 
   /** Called once at start-up; frame data and images are read per sprite, so nothing is kept. */
@@ -88,6 +109,20 @@
     time = 0;
   }
 
+  /**
+   * Shows state s from its first frame. A state out of range or without frames of its own falls
+   * back to state 0. Nothing changes when s is already shown, so it may be set every tick.
+   */
+  public void setState(int s) {
+    if (s < 0 || s >= states.length || states[s] == null) s = 0;
+    if (s == state) return;
+    state = s;
+    data = states[s];
+    images = stateImages[s];
+    frame = 0;
+    time = 0;
+  }
+
   public int getWidth() {
     return data[0];
   }
@@ -104,6 +139,12 @@
     return data[3];
   }
 
+  /** Number of states the sprite was built with, null slots included. */
+  public int getStateCount() {
+    return states.length;
+  }
+
+  /** The frame data of the state being shown. */
   public short[] getFrames() {
     return data;
   }
@@ -113,8 +154,11 @@
     return 6 + frame * data[5] * 5;
   }
 
-  /** Drops the images; the sprite is not drawn again. */
+  /** Drops the images of every state; the sprite is not drawn again. */
   public void release() {
-    images = new Image[images.length];
+    for (int s = 0; s < stateImages.length; s++) {
+      if (stateImages[s] != null) stateImages[s] = new Image[stateImages[s].length];
+    }
+    images = stateImages[state];
   }
 }
